The code that handles the fee response and the pre-withdrawal user check on the coin withdraw screen is one long, deeply nested run. The rule for matching a typed address against the saved ones is written out twice, once to decide that there is a match and once to find the entry, so the two copies can drift apart. The tag, risky-assets, chain-tip and security-verify parts are buried inline too. Please restructure these parts so that each can be read and changed on its own, with a single matching rule. Users must notice no difference.

The part that worries me most is the saved-address match in the user-info branch. The present code walks `withdrawPresenter2.tokenList` with an iterator and compares each entry with `inputAddress`, and also with `withdrawTag` when the token needs a tag. Once it finds a match it throws the position away, fetches the same list again through `withdrawPresenter3`, asks the fee bean again whether a tag is needed, and walks the list a second time to get the bean it had in its hand a moment earlier.

The two walks state one rule in two shapes. The first uses a conditional expression inside an `if`, the second a nested `if` with breaks. They agree today, but nothing keeps them in agreement. If someone adjusts only the first one, the second can run off the end, `addressBean` becomes null, and `selectedAddress` is set to null while the trade password dialog still opens. That is an unpleasant failure, because the decision to go ahead and the entry to go ahead with would come from different rules.

So the core of the change is a single lookup, `findSavedAddress`, which returns the matching bean or null. The branch then asks one question: is there a saved entry? If so, that very bean goes into `selectedAddress`. No path is left in which a match is found and a null is stored.

A smaller fix would be to keep the outer loop and assign `next` to `selectedAddress` directly. That removes the duplicate, but it leaves the loop, the dialog handling and the security-verify setup stacked inside the same nested block, and the nesting is what lets a copy like this go unnoticed. I prefer to give each step a name and let the branch read as a sequence of decisions.

The rule has to keep its exact meaning. An entry matches when the address is equal and either no tag is needed or the tag is equal too. Missing address or tag values in an entry count as empty strings, as they do now, and a null list matches nothing. I write the condition as `inputAddress.equals(address) && (!needAddressTag || withdrawTag.equals(addressExt))`, which covers both sides of the present conditional expression.

Take a token that needs a tag and a saved list holding address "abc" with tag "1" followed by "abc" with tag "2". The user types "abc" and "2". The present lines skip the first entry, match the second, start over, skip the first again and store the second. The new lines skip the first and return the second, so the same bean is stored after one walk. With tag "3" neither version finds anything and both carry on to the second-factor step. For a token without tags, typing "abc" gives the first entry in both cases, because list order still decides.

The present code reads the tag requirement twice, each time from `withdrawCoinActivity2.feeBean` and with a null fallback to false. The surrounding condition already works with `feeBeanResponse3`, the fee response in use for this check, so I pass its `isNeedAddressTag()` once. The list still comes from the activity's own presenter, as before, so I am not quietly changing where it is read from.

Opening the password dialog has a detail worth keeping: `selectedAddress` is updated even when a dialog is already on screen, and only the opening of a second dialog is skipped. I leave the assignment in the branch, ahead of the call to `showPasswordDialog`, and let that method hold only the check for a visible dialog and the opening itself. The return that follows is then the same in both cases, which removes the pair of returns that the present code needs.

The security-verify setup moves into `openSecurityVerify`. The check for a bound second factor stays in the branch, since it is a decision about the flow, while working out the flags is not. The expressions of the form `? false : true` become plain conjunctions. For a user with a mobile number and register type 1, `mobileRequired` is false under both forms; with register type 2 and a non-empty email, `emailRequired` is false under both. The request code 16, the "from_withdraw" and "14" arguments and their order are unchanged.

In the fee branch I take three self-contained pieces of form filling. The tag input is one: it is looked up by id again for every call, in both arms. `showTagInput` finds it once and clears the text only when no tag is needed, before disabling it, so the order of the calls stays as it is. The row is then shown or hidden by the same boolean. A tag typed for an earlier token is still dropped when the new one has no tags.

The risky-assets row is the second. Its rule looks odd but is deliberate according to its comment: only an empty value or exactly "0" hides the row. I carry that over as it is, so "0" hides it and "0.0" shows it, formatted as before. Turning this into a numeric comparison would be tempting and would change what users see, so I stay away from it, and the explanation moves along with the code.

The chain tips are the third. For USDT on a chain called, say, "OTHER", the present lines make the view visible and then hide it again in the last `else`. In `showChainTips` I pick the text first and only then show the view, so the same input goes straight to hidden. For "TRC20" the view ends up visible with the TRC20 text either way, and a token other than USDT hides it without looking at the chain. I keep plain `equals` checks, in line with the rest of the code.

The new methods are private and static, because everything they need arrives as an argument. That also makes it plain that they do not depend on `type` or on the callback's own presenter. Other classes create this callback with a presenter and one of the numbers 0 to 3, and none of that is touched. With a for-each loop in the lookup, `Iterator` has no remaining use in these lines, so its import goes as well.

A test should pin down the lookup before anything else: a null list, an address match with a wrong tag, two entries that differ only by tag, and an entry whose tag is null against an empty input tag, which matches because both count as empty. It should also check that `selectedAddress` is the matching bean itself, and that a dialog already showing is not replaced. For the form, the cases worth having are the tag being cleared for a token without tags, "0" against "0.0" for the risky row, and USDT on a known and an unknown chain. These touch Android views, so they probably need an instrumented or simulated environment.

@@ -32,7 +32,6 @@
 import app.chars.AppHelper;
 import app.support.UserManager;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WithdrawCoinCallback extends JsonParseCallback {
@@ -82,6 +81,57 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Enables and shows the tag input only for tokens that need a tag. Otherwise it is cleared and
+     * disabled, so a tag typed for an earlier token is not kept.
+     */
+    private static void showTagInput(WithdrawCoinActivity activity, boolean needAddressTag) {
+        EditText tagInput = (EditText) activity.viewFinder.findView(R.id.withdraw_tag_et);
+        if (!needAddressTag) {
+            tagInput.setText("");
+        }
+        tagInput.setEnabled(needAddressTag);
+        activity.viewFinder.findView(R.id.tag_linear).setVisibility(needAddressTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the risky-assets row. It is hidden only for an empty value or the exact string "0";
+     * any other text, such as "0.0", shows it.
+     */
+    private static void showRiskyAssets(WithdrawCoinActivity activity, String riskBalanceBtcValue) {
+        if (TextUtils.isEmpty(riskBalanceBtcValue) || riskBalanceBtcValue.equals("0")) {
+            activity.viewFinder.findView(R.id.riskyAssetsLinear).setVisibility(View.GONE);
+            return;
+        }
+        activity.viewFinder.findView(R.id.riskyAssetsLinear).setVisibility(View.VISIBLE);
+        activity.riskyAssetsText.setText(activity.getString(R.string.string_risky_assets) + ":" + AppUtils.formatNumber(riskBalanceBtcValue) + " BTC");
+    }
+
+    /**
+     * Shows the chain tips only for USDT on ERC20, TRC20 or BEP20; any other chain or token hides
+     * them.
+     */
+    private static void showChainTips(WithdrawCoinActivity activity) {
+        TextView chainTips = (TextView) activity.viewFinder.findView(R.id.tvChainTips);
+        if (!activity.tokenId.equals("USDT")) {
+            chainTips.setVisibility(View.GONE);
+            return;
+        }
+        String tipText;
+        if (activity.chainType.equals("ERC20")) {
+            tipText = activity.getString(R.string.string_withdraw_eth_token_tips);
+        } else if (activity.chainType.equals("TRC20")) {
+            tipText = activity.getString(R.string.string_withdraw_trc20_token_tips);
+        } else if (activity.chainType.equals("BEP20")) {
+            tipText = activity.getString(R.string.string_withdraw_bsc_token_tips);
+        } else {
+            chainTips.setVisibility(View.GONE);
+            return;
+        }
+        chainTips.setVisibility(View.VISIBLE);
+        chainTips.setText(tipText);
     }
 
     /**
@@ -108,17 +158,7 @@
                     // The amount input filter allows as many decimal places as the token's minimum
                     // precision.
                     withdrawCoinActivity.amountFilter.decimalPlaces = withdrawCoinActivity.amountScale;
-                    // The tag input is enabled and shown only for tokens that need a tag.
-                    // Otherwise it is cleared and disabled, so a tag typed for an earlier token is
-                    // not kept.
-                    if (feeBeanResponse.isNeedAddressTag()) {
-                        ((EditText) withdrawCoinActivity.viewFinder.findView(R.id.withdraw_tag_et)).setEnabled(true);
-                        withdrawCoinActivity.viewFinder.findView(R.id.tag_linear).setVisibility(View.VISIBLE);
-                    } else {
-                        ((EditText) withdrawCoinActivity.viewFinder.findView(R.id.withdraw_tag_et)).setText("");
-                        ((EditText) withdrawCoinActivity.viewFinder.findView(R.id.withdraw_tag_et)).setEnabled(false);
-                        withdrawCoinActivity.viewFinder.findView(R.id.tag_linear).setVisibility(View.GONE);
-                    }
+                    showTagInput(withdrawCoinActivity, feeBeanResponse.isNeedAddressTag());
                     // minFee first holds the remaining daily quota, dayQuota minus usedQuota; for
                     // example 10 − 4 = 6. It ends up as the maximum withdraw amount.
                     withdrawCoinActivity.minFee = AppUtils.subtract(feeBeanResponse.getDayQuota(), feeBeanResponse.getUsedQuota());
@@ -155,15 +195,7 @@
                     ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.stepView_maxTxt)).setText(withdrawCoinActivity.getString(R.string.string_stepview_max_txt_format, new Object[]{AppUtils.formatPrecision(8, maxMinerFeeText), withdrawCoinActivity.tokenName}));
                     ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.token_withdraw_fee_unit)).setText(withdrawCoinActivity.tokenName);
                     ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.withdraw_tips)).setText(withdrawCoinActivity.getString(R.string.string_withdraw_tips, new Object[]{AppUtils.formatNumber(feeBeanResponse.getMinQuantity()), withdrawCoinActivity.tokenName}));
-                    String riskBalanceBtcValue = withdrawCoinActivity.feeBean.getRiskBalanceBtcValue();
-                    // The risky-assets row is hidden only for an empty value or the exact string
-                    // "0"; any other text, such as "0.0", shows it.
-                    if (TextUtils.isEmpty(riskBalanceBtcValue) || riskBalanceBtcValue.equals("0")) {
-                        withdrawCoinActivity.viewFinder.findView(R.id.riskyAssetsLinear).setVisibility(View.GONE);
-                    } else {
-                        withdrawCoinActivity.viewFinder.findView(R.id.riskyAssetsLinear).setVisibility(View.VISIBLE);
-                        withdrawCoinActivity.riskyAssetsText.setText(withdrawCoinActivity.getString(R.string.string_risky_assets) + ":" + AppUtils.formatNumber(withdrawCoinActivity.feeBean.getRiskBalanceBtcValue()) + " BTC");
-                    }
+                    showRiskyAssets(withdrawCoinActivity, withdrawCoinActivity.feeBean.getRiskBalanceBtcValue());
                     String tokenType = feeBeanResponse.getTokenType();
                     // An empty token type leaves the ERC20 tip as it was.
                     if (!TextUtils.isEmpty(tokenType)) {
@@ -174,22 +206,7 @@
                             ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.withdraw_tips_erc_token)).setVisibility(View.GONE);
                         }
                     }
-                    // Chain tips are shown only for USDT on ERC20, TRC20 or BEP20; any other chain
-                    // or token hides them.
-                    if (withdrawCoinActivity.tokenId.equals("USDT")) {
-                        ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setVisibility(View.VISIBLE);
-                        if (withdrawCoinActivity.chainType.equals("ERC20")) {
-                            ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setText(withdrawCoinActivity.getString(R.string.string_withdraw_eth_token_tips));
-                        } else if (withdrawCoinActivity.chainType.equals("TRC20")) {
-                            ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setText(withdrawCoinActivity.getString(R.string.string_withdraw_trc20_token_tips));
-                        } else if (withdrawCoinActivity.chainType.equals("BEP20")) {
-                            ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setText(withdrawCoinActivity.getString(R.string.string_withdraw_bsc_token_tips));
-                        } else {
-                            ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setVisibility(View.GONE);
-                        }
-                    } else {
-                        ((TextView) withdrawCoinActivity.viewFinder.findView(R.id.tvChainTips)).setVisibility(View.GONE);
-                    }
+                    showChainTips(withdrawCoinActivity);
                     // resetFlag limits the fee default, the slider position, the address check and
                     // the arrival update to the first fee response. Later responses refresh the
                     // labels and limits but keep the fee the user set.
@@ -290,79 +307,19 @@
                                 // with a limit of 1000, an unverified user asking for 1500 gets
                                 // tipMessage instead.
                                 if (verified != 0 || !feeBeanResponse3.isNeedKycCheck() || AppUtils.subtract(amount, needKycQuantity) <= 0.0d) {
-                                    String withdrawTag = withdrawCoinActivity2.withdrawTag;
-                                    WithdrawPresenter withdrawPresenter2 = withdrawCoinActivity2.presenter;
-                                    FeeBeanResponse feeBeanResponse4 = withdrawCoinActivity2.feeBean;
-                                    boolean isNeedAddressTag = feeBeanResponse4 != null ? feeBeanResponse4.isNeedAddressTag() : false;
                                     // An input that matches a saved address skips the second
-                                    // factor and goes straight to the trade password dialog; a
-                                    // null list matches nothing.
-                                    List<AddressListResponse.AddressBean> list = withdrawPresenter2.tokenList;
-                                    if (list != null) {
-                                        Iterator<AddressListResponse.AddressBean> it = list.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            AddressListResponse.AddressBean next = it.next();
-                                            String address = !TextUtils.isEmpty(next.getAddress()) ? next.getAddress() : "";
-                                            String addressExt = !TextUtils.isEmpty(next.getAddressExt()) ? next.getAddressExt() : "";
-                                            // a saved address only matches with its tag when the token needs one
-                                            if (isNeedAddressTag ? inputAddress.equals(address) && withdrawTag.equals(addressExt) : inputAddress.equals(address)) {
-                                                WithdrawPresenter withdrawPresenter3 = withdrawCoinActivity2.presenter;
-                                                FeeBeanResponse feeBeanResponse5 = withdrawCoinActivity2.feeBean;
-                                                boolean isNeedAddressTag2 = feeBeanResponse5 != null ? feeBeanResponse5.isNeedAddressTag() : false;
-                                                List<AddressListResponse.AddressBean> list2 = withdrawPresenter3.tokenList;
-                                                AddressListResponse.AddressBean addressBean;
-                                                // Repeats the same match to find the matching bean;
-                                                // selectedAddress is null if none matches.
-                                                if (list2 != null) {
-                                                    Iterator<AddressListResponse.AddressBean> it2 = list2.iterator();
-                                                    while (true) {
-                                                        if (!it2.hasNext()) {
-                                                            addressBean = null;
-                                                            break;
-                                                        }
-                                                        addressBean = it2.next();
-                                                        String address2 = !TextUtils.isEmpty(addressBean.getAddress()) ? addressBean.getAddress() : "";
-                                                        String addressExt2 = !TextUtils.isEmpty(addressBean.getAddressExt()) ? addressBean.getAddressExt() : "";
-                                                        if (!isNeedAddressTag2) {
-                                                            if (inputAddress.equals(address2)) {
-                                                                break;
-                                                            }
-                                                        } else if (inputAddress.equals(address2) && withdrawTag.equals(addressExt2)) {
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    addressBean = null;
-                                                }
-                                                withdrawCoinActivity2.selectedAddress = addressBean;
-                                                Dialog dialog = withdrawCoinActivity2.dialog;
-                                                // No second password dialog is opened while one is
-                                                // already showing.
-                                                if (dialog == null || !dialog.isShowing()) {
-                                                    withdrawCoinActivity2.dialog = DialogHelper.showTradePasswordDialog(withdrawCoinActivity2, withdrawCoinActivity2.getResources().getString(R.string.string_finance_passwd), new WithdrawPasswordListener(withdrawCoinActivity2));
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                        }
+                                    // factor and goes straight to the trade password dialog.
+                                    AddressListResponse.AddressBean savedAddress = findSavedAddress(withdrawCoinActivity2.presenter.tokenList, inputAddress, withdrawCoinActivity2.withdrawTag, feeBeanResponse3.isNeedAddressTag());
+                                    if (savedAddress != null) {
+                                        withdrawCoinActivity2.selectedAddress = savedAddress;
+                                        showPasswordDialog(withdrawCoinActivity2);
+                                        return;
                                     }
                                     // A new address needs a bound second factor. The security
                                     // verify screen opens with request code 16 and flags for GA,
                                     // mobile and email.
                                     if (AppUtils.isTwoFactorBound(UserManager.getInstance().getUserInfo())) {
-                                        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-                                        boolean gaBound = userInfo.isBindGA();
-                                        String mobile = userInfo.getMobile();
-                                        String email = userInfo.getEmail();
-                                        // Mobile is required unless it is empty or the register
-                                        // type is 1; email unless it is empty or the register type
-                                        // is 2.
-                                        boolean mobileRequired = (TextUtils.isEmpty(mobile) || userInfo.getRegisterType() == 1) ? false : true;
-                                        boolean emailRequired = (TextUtils.isEmpty(email) || userInfo.getRegisterType() == 2) ? false : true;
-                                        NavigationUtils.goToSecurityVerify(withdrawCoinActivity2, 16, "from_withdraw", "", "14", gaBound, mobileRequired, emailRequired, false);
+                                        openSecurityVerify(withdrawCoinActivity2, UserManager.getInstance().getUserInfo());
                                         return;
                                     }
                                     // With no second factor bound, the user gets only an alert and
@@ -408,6 +365,47 @@
         }
     }
 
+    /**
+     * Returns the first saved address that matches the input, or null if none does; a null list
+     * matches nothing. The tag is compared only when the token needs one, and a missing address or
+     * tag in a saved entry counts as an empty string.
+     */
+    private static AddressListResponse.AddressBean findSavedAddress(List<AddressListResponse.AddressBean> savedAddresses, String inputAddress, String withdrawTag, boolean needAddressTag) {
+        if (savedAddresses == null) {
+            return null;
+        }
+        for (AddressListResponse.AddressBean addressBean : savedAddresses) {
+            String address = !TextUtils.isEmpty(addressBean.getAddress()) ? addressBean.getAddress() : "";
+            String addressExt = !TextUtils.isEmpty(addressBean.getAddressExt()) ? addressBean.getAddressExt() : "";
+            if (inputAddress.equals(address) && (!needAddressTag || withdrawTag.equals(addressExt))) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the trade password dialog, unless one is already showing.
+     */
+    private static void showPasswordDialog(WithdrawCoinActivity activity) {
+        Dialog dialog = activity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        activity.dialog = DialogHelper.showTradePasswordDialog(activity, activity.getResources().getString(R.string.string_finance_passwd), new WithdrawPasswordListener(activity));
+    }
+
+    /**
+     * Opens the security verify screen for a withdrawal. Mobile is required unless it is empty or
+     * the register type is 1; email unless it is empty or the register type is 2.
+     */
+    private static void openSecurityVerify(WithdrawCoinActivity activity, UserInfoBean userInfo) {
+        boolean gaBound = userInfo.isBindGA();
+        boolean mobileRequired = !TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getRegisterType() != 1;
+        boolean emailRequired = !TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getRegisterType() != 2;
+        NavigationUtils.goToSecurityVerify(activity, 16, "from_withdraw", "", "14", gaBound, mobileRequired, emailRequired, false);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // Failures of types 0 to 2 are silent; only the verification-code request shows a failure
